A screen that shows a line banner has no way to find out when the user taps it. The row does its own analytics trace and navigation, and nothing else. Hosts such as a floating banner may need to react to a tap, for example by closing the banner or updating their own state. Without a hook they would have to duplicate the click handling. Callers that never ask for this must see no change.

The constructor installs a click handler on mLineBanner that reads the lineBannerVO field. When a banner is stored, the handler sends the "AOS_CLK_BANNER" / "LINEBANNER" analytics trace and then calls Utils.lineBannerOnlick with the target and two parameters. Everything runs inside a try whose catch drops any exception. The holder creates and owns the listener privately, so a hosting screen cannot learn about the tap. The floating banner built in the recommend page is a likely case for wanting this, since it only uses setLineDate and has no other contact with the row.

One option is to let hosts set their own View.OnClickListener on the image. That would replace the built-in handler and lose the analytics and navigation, or force every host to copy them. I want to keep the existing behaviour and add an optional notification on top. So the holder gets a small nested callback interface, a field that defaults to null, and a public setter. The handler calls the callback after the navigation call, inside the same null check on lineBannerVO, and passes the banner that was tapped. The host then knows which banner was opened without keeping its own copy.

For edge cases: with no listener set the field stays null, and the handler skips the call. Existing callers therefore behave exactly as before. They only construct the holder and call setData or setLineDate, and both still compile. A tap before any banner is stored still does nothing, and the listener is not called either, because the call sits inside the existing `lineBannerVO != null` check. The callback runs inside the try, so an exception thrown by the host is swallowed like the others, and I need to update the comment above the try to say so. If the analytics trace or the navigation throws, the listener is not reached. I accept that, because a failed navigation is not a completed tap. Passing null to the setter removes the listener again.

As an example, suppose setLineDate stores a banner with id 7 and the host has set a listener. Today a tap traces "7" and navigates, and the host hears nothing. With the change the same tap traces "7", navigates, and then calls the listener with that banner object. With no listener set, the same tap traces and navigates exactly as now.

A test should check four things. The listener receives the stored banner after a tap. It is not called when no banner has been stored. When no listener is registered, the analytics and navigation calls still happen. A listener that throws should not let the exception escape the click.

@@ -29,6 +29,24 @@
      */
     private LineBannerVO lineBannerVO;
 
+    /**
+     * Optional callback told about each tap on a stored banner, after the analytics trace and the
+     * navigation call have run. Null means nobody is listening.
+     */
+    private OnLineBannerClickListener mOnLineBannerClickListener;
+
+    /**
+     * Lets the screen that owns this row react to a banner tap, for example to close a floating
+     * banner once it has been opened.
+     */
+    public interface OnLineBannerClickListener {
+        void onLineBannerClick(LineBannerVO lineBannerVO);
+    }
+
+    public void setOnLineBannerClickListener(OnLineBannerClickListener listener) {
+        mOnLineBannerClickListener = listener;
+    }
+
     public LineBannerViewHolder(final View itemView) {
         super(itemView);
 
@@ -53,8 +71,8 @@
         mLineBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception from the analytics call or the navigation call is caught and
-                // dropped, so a tap never propagates an error.
+                // Any exception from the analytics call, the navigation call or the click listener
+                // is caught and dropped, so a tap never propagates an error.
                 try {
                     if (lineBannerVO != null) {
                         Utils.ToastAnalyticTrace("AOS_CLK_BANNER", "LINEBANNER", String.valueOf(lineBannerVO.getId()), "");
@@ -62,6 +80,9 @@
                                 lineBannerVO.getUrlTarget(),
                                 lineBannerVO.getUrlParameter1(),
                                 lineBannerVO.getUrlParameter2());
+                        if (mOnLineBannerClickListener != null) {
+                            mOnLineBannerClickListener.onLineBannerClick(lineBannerVO);
+                        }
                     }
                 } catch (Exception e) {
                 }
